Photos taken in portrait often come back sideways after processing. The camera stores the turn in the JPEG's EXIF orientation tag, and re-encoding the reduced copy drops that tag. The saved photo should look upright, the way the camera meant it.

In `processPhoto` the photo is decoded with a sample size, and on success the bitmap is written back over `filePath` with `bitmap.compress` at JPEG quality 80. Many camera apps do not rotate the pixels of a portrait shot. They store landscape pixels and set the EXIF orientation tag. `compress` writes a bare JPEG with no EXIF block, so that tag is lost. The reduced file that callers later use through `getFilePath` or `getFileName` then shows the photo turned by 90, 180 or 270 degrees.

I could copy the orientation attribute into the new file after writing it. That depends on every later viewer honouring EXIF, and the server side probably just takes the JPEG as it is. Turning the pixels before `compress` makes the file correct on its own terms. The work is cheap, because the bitmap is already small at that point. I read the tag with the platform `android.media.ExifInterface` and rotate with a `Matrix` through `Bitmap.createBitmap`. That needs two new imports. Mirrored orientations are rare from cameras, so I leave them as they are, together with the normal case, as zero degrees.

Some edge cases need care. `createBitmap` can return the same instance when no transform applies, so I recycle the old bitmap only when a new one comes back. The existing `recycle` after writing then frees whichever bitmap was written. If reading EXIF throws, the surrounding catch reports `An_unknown_error_occurred` without `decodeError`, as it does for any other failure here. The logged width and height stay the pre-rotation values taken from the bounds pass. A test should pin down that a file tagged ORIENTATION_ROTATE_90 comes out with its width and height swapped, and that an untagged file comes out unchanged.

Take a 3264 by 2448 capture tagged ROTATE_90. The computed sample is 5, which the decoder applies as 4. Today it is written as 816 by 612, landscape and untagged, so it looks sideways. With the new lines it is written as 612 by 816, upright. A file tagged ORIENTATION_NORMAL gives 0 degrees and is written exactly as before.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -284,6 +286,23 @@
                         errorMessage = R.string.Photo_file_is_too_big;
                         decodeError = true;
                     } else {
+                        // compress writes no EXIF data, so the camera's orientation tag is applied
+                        // to the pixels here; mirrored or missing tags leave the image as it is.
+                        int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                        if (degrees != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(degrees);
+                            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            if (rotated != bitmap) {
+                                bitmap.recycle();
+                                bitmap = rotated;
+                            }
+                            AppLogger.debug("Повернули изображение на " + degrees + " градусов по данным EXIF");
+                        }
+
                         // The shrunk image overwrites the captured file at JPEG quality 80, so
                         // getFilePath then points at the reduced copy; recycle frees the pixel
                         // memory right away.
